The eighteen printAlphaLine methods all write the same text to standard output, so when that line turns up in a run, or turns up too often, nothing shows which of them was called. Please make it possible to find out. When detailed logging is switched on through the JDK's own logging, every call should leave a record that names the method that ran. With logging at its defaults nothing extra should appear. What goes to standard output must stay exactly as it is, and args must still be ignored, so existing callers notice no difference.

Each of the eighteen methods has a body of one statement, a println of the literal Vglspp50868. The number in the method name never reaches the output. Calling printAlphaLine3 and then printAlphaLine12 gives two identical lines, and so does calling printAlphaLine3 twice. Somebody looking at the console can count the calls but cannot attribute any of them, and since nothing is returned or recorded elsewhere in these methods, the information is simply lost.

The obvious shortcut is to put the method number into the printed text, but that changes the one thing these methods are for. Anything that captures or compares the output today would probably break. A second println to System.out has the same drawback, and an unconditional write to System.err would be noise for everybody who is not hunting for a stray call. So the identification has to travel through a separate channel that is quiet until somebody asks for it.

java.util.logging fits that. It comes with the JDK, so no new library is needed, and it has levels. I use FINE, because one record per call is tracing detail, not news. Under the JDK's default configuration the root logger and its console handler both stop at INFO, so nothing more shows up. To see the records, both the logger for this class and a handler have to be set to FINE; raising only one of them is the usual reason for an apparently silent logger.

Every method passes its own name as a string to one small private helper. Logging directly in each body and letting the framework infer the source method from the stack would save the strings, but the JDK describes that inference as a best effort. Once the call sits in a helper, inference would also name the helper and not the method of interest. logp takes the source class and method explicitly, which settles it. I put the name in the message as well, as a parameter, so that a formatter that omits the source fields still shows it. The price is that a name can be mistyped or go stale after a rename, so those strings need care.

Take printAlphaLine7(null). At present it prints Vglspp50868 and leaves no other trace. Afterwards it prints the same line, and with FINE enabled there is also a record reading "printAlphaLine7 writes its line to standard output". printAlphaLine18(new String[] {"x"}) prints that same line too, but its record starts with printAlphaLine18, so the two calls can finally be told apart. With default logging both calls look just as they do now.

I deliberately leave args out of the record. Logging its length would need a null check, and it would turn a parameter that is documented as never read into one that is. The content could also be something a caller does not expect to find in a log. The record goes out before the println, so if the write to standard output blocks, the log already says which method was on its way there. The wording is therefore "writes", not "has written": it reports the call, not a confirmed delivery.

Two comments have to follow. The header says the methods share no state, which stops being strictly true once there is a common logger, so it should name the logger as the only thing shared. The comment on printAlphaLine18 says it behaves exactly like the first, and that has to be narrowed to what is printed. Callers still need no setup, because the logger is created when the class is initialised. If the program is built as a named module, its descriptor has to require java.logging; that still has to be checked.

A test should attach a handler at FINE to this class's logger, call all eighteen methods, and expect eighteen records whose source method names match the calls in order, which also catches a mistyped string. A second test should capture standard output with logging at its defaults and pin one unchanged line per call, including with null for args.

@@ -1,28 +1,39 @@
 /*
- * Eighteen static methods each write one fixed line of text to standard output. They share no
- * state, read no input and return nothing, so they can be called in any order, any number of
- * times, with no setup.
+ * Eighteen static methods each write one fixed line of text to standard output. They read no
+ * input and return nothing, so they can be called in any order, any number of times, with no
+ * setup. The text is the same for all of them, so each call also sends a FINE log record that
+ * names the method; the logger is the only thing they share.
  */
 package cn.talrolor.make.vovby84552;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TagPrinterAlpha {
+    private static final String CLASS_NAME = TagPrinterAlpha.class.getName();
+    private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
+
     /**
      * The args parameter is never read, so null, an empty array or any other array gives the same
      * output.
      */
     public static void printAlphaLine1(String[] args) {
+        logCall("printAlphaLine1");
         System.out.println("Vglspp50868");
     }
 
     public static void printAlphaLine2(String[] args) {
+        logCall("printAlphaLine2");
         System.out.println("Vglspp50868");
     }
 
     public static void printAlphaLine3(String[] args) {
+        logCall("printAlphaLine3");
         System.out.println("Vglspp50868");
     }
 
     public static void printAlphaLine4(String[] args) {
+        logCall("printAlphaLine4");
         System.out.println("Vglspp50868");
     }
 
@@ -31,63 +42,86 @@
      * prints five identical lines, one per call.
      */
     public static void printAlphaLine5(String[] args) {
+        logCall("printAlphaLine5");
         System.out.println("Vglspp50868");
     }
 
     public static void printAlphaLine6(String[] args) {
+        logCall("printAlphaLine6");
         System.out.println("Vglspp50868");
     }
 
     public static void printAlphaLine7(String[] args) {
+        logCall("printAlphaLine7");
         System.out.println("Vglspp50868");
     }
 
     public static void printAlphaLine8(String[] args) {
+        logCall("printAlphaLine8");
         System.out.println("Vglspp50868");
     }
 
     public static void printAlphaLine9(String[] args) {
+        logCall("printAlphaLine9");
         System.out.println("Vglspp50868");
     }
 
     public static void printAlphaLine10(String[] args) {
+        logCall("printAlphaLine10");
         System.out.println("Vglspp50868");
     }
 
     public static void printAlphaLine11(String[] args) {
+        logCall("printAlphaLine11");
         System.out.println("Vglspp50868");
     }
 
     public static void printAlphaLine12(String[] args) {
+        logCall("printAlphaLine12");
         System.out.println("Vglspp50868");
     }
 
     public static void printAlphaLine13(String[] args) {
+        logCall("printAlphaLine13");
         System.out.println("Vglspp50868");
     }
 
     public static void printAlphaLine14(String[] args) {
+        logCall("printAlphaLine14");
         System.out.println("Vglspp50868");
     }
 
     public static void printAlphaLine15(String[] args) {
+        logCall("printAlphaLine15");
         System.out.println("Vglspp50868");
     }
 
     public static void printAlphaLine16(String[] args) {
+        logCall("printAlphaLine16");
         System.out.println("Vglspp50868");
     }
 
     public static void printAlphaLine17(String[] args) {
+        logCall("printAlphaLine17");
         System.out.println("Vglspp50868");
     }
 
     /**
-     * The last of the series behaves exactly like the first; the number in the method name does
-     * not change what is printed.
+     * The last of the series prints exactly what the first does; the number in the method name
+     * shows only in the log record.
      */
     public static void printAlphaLine18(String[] args) {
+        logCall("printAlphaLine18");
         System.out.println("Vglspp50868");
     }
 
+    /**
+     * Names the calling method explicitly, because the logger would otherwise infer this helper
+     * as the source of the record.
+     */
+    private static void logCall(String methodName) {
+        LOGGER.logp(Level.FINE, CLASS_NAME, methodName,
+                "{0} writes its line to standard output", methodName);
+    }
+
 }
